The payment-password calls hand back whatever the pay server sends as a raw string, even when that string is empty. An empty reply therefore counts as a success, and the caller has nothing to tell it that the operation was never confirmed. All five operations (find, set and change the pay password, request the SMS code, verify it) should end in an error when the reply is empty or only whitespace. The error text should say which operation got no answer, since they all post to one path. Non-empty replies and existing failures must reach callers exactly as before.

The five payment-password methods all have the same shape. Each builds a form whose "method" entry names the operation, posts it through payService, and returns the resulting Observable<String> untouched. Nothing between the service and the caller looks at the string. As the class comment says, the reply arrives as a raw String, so there is no model conversion here that could reject a body with nothing in it.

That makes an empty body indistinguishable from an answer. As far as Rx is concerned, an empty string is an ordinary item, so it travels down the success side. The change-password and find-password screens subscribe with a ResultCallback<String>, so their success branch probably runs with an empty string. What each screen then does with it I would still have to check, but either it reports success for something the server never confirmed, or it trips over content it cannot read and fails with a confusing message.

The second half of the problem is attribution. Every one of these requests goes to the same path, and only the form entry tells them apart. If I raise an error that merely says the reply was empty, whoever reads it cannot tell a failed setPayPassword from a failed authMobile. The stack trace of an asynchronous call is unlikely to help, because it usually starts on a worker thread and not at the call site. So the message has to carry the operation name, and the method that builds the form is the place where that name is known.

I put the check in one private helper, failOnEmptyReply, which takes the operation name and the reply Observable and maps over it. If the content is null or blank it throws an IOException reading "Pay operation setPayPassword returned an empty reply", with the name of whichever operation was sent. Otherwise it returns the content. An exception thrown inside map becomes onError for the subscriber, so it takes the failure route that subscribers already need for a broken connection, and no signature changes.

I considered leaving this to the callers, each testing the string in its own onSuccess. That repeats the same test on every screen and is easily forgotten on the next one. Doing it in the shared subscription helper is also tempting, but that code handles other reply types and, judging by the logout call, the account host too, and an empty string has no general meaning there. The pay methods are the narrowest place that covers every pay caller at once.

I choose IOException because an absent body is a fault of the exchange with the server, not a programming mistake in the caller. Retrofit reports transport trouble with the same type, so the code that turns throwables into a ServerResultCode probably has a sensible branch for it already. It may replace my text with a generic network message on screen; that is worth checking, but even then the exception itself still names the operation. A custom exception type would probably need to be taught to that mapping first.

To keep the form entry and the error text from drifting apart, each method holds the name in a local operation variable and uses it for both. Repeating the literal would work today, but a later rename of one copy would leave an error that points at the wrong operation. The values themselves stay exactly as they are, because the server depends on them, and the field names and their order in each form stay as well.

Take changePayPwd with a reply of length zero. Under the present lines the Observable emits that zero-length string and completes, so the subscriber sees a success. Under the new lines it emits nothing and ends with the message "Pay operation changePayPassword returned an empty reply". A body of just a line break behaves the same way, since the test trims before it looks at the length. Now take a reply of {"code":"1"}: both before and after, the subscriber receives exactly those characters, whatever they mean to the pay server.

That last point is deliberate. The trim is only for the test, and the original content is what gets returned, so a reply with surrounding whitespace is not silently altered. I also do not try to interpret a reply that carries an error code. The format of the string is the callers' business today, and guessing at it from here could turn valid answers into failures. Errors that already come from upstream, such as a timeout or a bad HTTP status, pass through map without being touched or wrapped, so their type and message remain the same.

The null test is there for a response that has no body at all. Retrofit can probably hand a null body down the chain for a no-content status, and calling trim on it would give a bare NullPointerException in place of a useful message. A null is just another form of no answer, so it gets the same error. A stream that completes without any item would still complete quietly, but a Retrofit call is expected to emit one item per response, so I leave that alone.

There is one assumption I want confirmed with whoever runs the pay server: that no operation uses an empty body to mean success. The candidate I would ask about first is sendMessageIdentify, since requesting a code has little to return. The form builder gives no hint either way. Because a caller will notice the new failure, I state it in the comment of each of the five methods and in the class comment, so that nobody has to find it by reading the helper.

A test should feed a stubbed service an empty string, a whitespace-only string and a normal reply for each operation. The first two should end in an IOException whose message contains the value sent as "method", with no item emitted. The third should come out character for character, including any leading or trailing whitespace. One more case should have the service fail with its own exception and assert that the very same instance reaches the subscriber, which pins down that existing failures are not rewritten.

@@ -5,7 +5,8 @@
  * the caller to subscribe to; only logout subscribes by itself. Account calls go through
  * userService on the account host. Payment-password calls go through payService on the pay host,
  * where every request posts to the same clientInterface.do path, the "method" form entry names the
- * operation, and the reply arrives as a raw String.
+ * operation, and the reply arrives as a raw String. A pay reply without any content does not
+ * reach the caller as a result; the Observable ends with an IOException that names the operation.
  */
 package com.obveren.account.http.api;
 
@@ -26,7 +27,9 @@
 import com.obveren.core.http.ServerResultCode;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -184,19 +187,22 @@
      * @param MESSAGETYPE 行业标示
      * @param SIGN        验证码
      * @param PAYPSWD     支付密码
+     * @return 服务器返回的原始内容
+     *         内容为空时以 IOException 结束
      */
     public static Observable<String> findPayPwdByMessage(String MOBILE,
                                                 String MESSAGETYPE,
                                                 String SIGN, String PAYPSWD) {
         // The "method" entry selects the operation on clientInterface.do. FindPwdSetFragment
         // passes the verified SMS code as SIGN and the encrypted new password as PAYPSWD.
-        RequestBody body = ApiFactory.newForm("method", "messageFindPayPassword")
+        String operation = "messageFindPayPassword";
+        RequestBody body = ApiFactory.newForm("method", operation)
                 .put("MOBILE", MOBILE)
                 .put("MESSAGETYPE", MESSAGETYPE)
                 .put("SIGN", SIGN)
                 .put("PAYPSWD", PAYPSWD)
                 .build();
-        return payService.reqFindPayPwByMsg(body);
+        return failOnEmptyReply(operation, payService.reqFindPayPwByMsg(body));
     }
 
     /**
@@ -204,15 +210,18 @@
      *
      * @param MOBILE 手机号
      * @param PAYPSWD     支付密码
+     * @return 服务器返回的原始内容
+     *         内容为空时以 IOException 结束
      */
     public static Observable<String> setPayPwd(String MOBILE, String PAYPSWD) {
         // The PAYPSWD argument is sent under the field name NEWPW, the same name changePayPwd uses
         // for the new password.
-        RequestBody body = ApiFactory.newForm("method", "setPayPassword")
+        String operation = "setPayPassword";
+        RequestBody body = ApiFactory.newForm("method", operation)
                 .put("MOBILE", MOBILE)
                 .put("NEWPW", PAYPSWD)
                 .build();
-        return payService.reqSetPayPwByMsg(body);
+        return failOnEmptyReply(operation, payService.reqSetPayPwByMsg(body));
     }
 
     /**
@@ -220,31 +229,37 @@
      *  @param MOBILE 手机号
      * @param OLDPW 旧密码
      * @param NEWPW 新密码
+     * @return 服务器返回的原始内容
+     *         内容为空时以 IOException 结束
      */
     public static Observable<String> changePayPwd(String MOBILE, String OLDPW, String NEWPW) {
         // Arguments come in the order MOBILE, OLDPW, NEWPW. Both passwords are plain strings, so
         // swapping them at a call site would silently swap old and new.
-        RequestBody body = ApiFactory.newForm("method", "changePayPassword")
+        String operation = "changePayPassword";
+        RequestBody body = ApiFactory.newForm("method", operation)
                 .put("MOBILE", MOBILE)
                 .put("NEWPW", NEWPW)
                 .put("OLDPW", OLDPW)
                 .build();
-        return payService.reqModifyPayPw(body);
+        return failOnEmptyReply(operation, payService.reqModifyPayPw(body));
     }
 
     /**
      * 找回支付密码-获取短信验证码
      *  @param MOBILE 手机号
      * @param MESSAGETYPE 行业标识
+     * @return 服务器返回的原始内容
+     *         内容为空时以 IOException 结束
      */
     public static Observable<String> getSmsForFindPayPwd(String MOBILE, String MESSAGETYPE) {
         // ForgetPwdFragment calls this with the login account name, and MESSAGETYPE comes from
         // AppConstants.
-        RequestBody body = ApiFactory.newForm("method", "sendMessageIdentify")
+        String operation = "sendMessageIdentify";
+        RequestBody body = ApiFactory.newForm("method", operation)
                 .put("MOBILE", MOBILE)
                 .put("MESSAGETYPE", MESSAGETYPE)
                 .build();
-        return payService.reqGetSmsForFindPayPw(body);
+        return failOnEmptyReply(operation, payService.reqGetSmsForFindPayPw(body));
     }
 
     /**
@@ -252,16 +267,40 @@
      *  @param MOBILE 手机号
      * @param MESSAGETYPE 行业标识
      * @param SIGN        验证码
+     * @return 服务器返回的原始内容
+     *         内容为空时以 IOException 结束
      */
     public static Observable<String> verifySmsCode(String MOBILE, String MESSAGETYPE, String SIGN) {
         // Sends the same MOBILE and MESSAGETYPE as the SMS request, plus the user's typed code as
         // SIGN. ForgetPwdFragment moves on only after this call succeeds.
-        RequestBody body = ApiFactory.newForm("method", "authMobile")
+        String operation = "authMobile";
+        RequestBody body = ApiFactory.newForm("method", operation)
                 .put("MOBILE", MOBILE)
                 .put("MESSAGETYPE", MESSAGETYPE)
                 .put("SIGN", SIGN)
                 .build();
-        return payService.reqverifySmsCode(body);
+        return failOnEmptyReply(operation, payService.reqverifySmsCode(body));
+    }
+
+    /**
+     * 支付接口返回内容为空时转为错误
+     *
+     * @param operation 表单中 method 的值
+     * @param reply     支付接口的返回
+     */
+    private static Observable<String> failOnEmptyReply(final String operation, Observable<String> reply) {
+        // All pay requests post to the same path, so the message has to name the operation.
+        // Errors from upstream pass through unchanged.
+        return reply.map(new Function<String, String>() {
+            @Override
+            public String apply(String content) throws Exception {
+                if (content == null || content.trim().isEmpty()) {
+                    throw new IOException("Pay operation " + operation + " returned an empty reply");
+                }
+                // The trim above is only for the check; callers get the reply as it was sent.
+                return content;
+            }
+        });
     }
 
     /**
